The play time we report to analytics is really the wall-clock time between two reports. If a player suspends the laptop with the game open, the hours asleep are added as play time. If the system clock is set back, reporting goes quiet until the clock catches up. Every report also throws away its leftover fraction of a second. Reported play time should follow the time the game was actually running, carry fractions over to later reports, and be immune to clock changes, with report spacing based on that same time. The first report should still go out straight away.

The thread decides when to report, and how much play time to report, by subtracting readings of System.currentTimeMillis(). step compares the current reading with lastUpdateSent plus sendUpdateEveryMs, and sendUpdate subtracts the later of lastUpdateSent and threadStartedAt from a fresh reading. The result is the distance between two points on the wall clock. That equals play time only while the machine stays awake and nobody touches the clock.

Suspension is the worst case. Say the interval has reached its cap of 300,000 ms, the last report is 60 seconds old, and the player closes the lid for two hours. On wake the wall clock is about 7,260,000 ms past lastUpdateSent, so the check passes at once and the counter grows by about 7,260 seconds. Only about 60 of those were spent with the game running. One such night outweighs many honest sessions in a total that is only ever incremented.

A clock set backwards does the opposite. If it moves back one hour just after a report at the capped interval, the comparison stays false until the clock has regained that hour and then passed another 300 seconds. The game reports nothing for about 3,900 seconds, and when it finally does, it adds only about 300 of them.

The third loss is small but steady. sendUpdate divides the elapsed milliseconds by 1000, and step then moves lastUpdateSent to the current time, so the remainder is gone. With gaps of 20,700 ms and 40,600 ms the present code adds 20 and then 40, which is 60 seconds for 61,300 ms of play. There is also a tiny overlap in the other direction, because sendUpdate reads the clock again slightly later than the reading step stores.

All of these share one cause: elapsed time is inferred once per report from two distant readings. A long gap between reports says nothing about whether the game was running in between. The loop does know more than that, because it wakes roughly every half second. If each step adds its own small slice of time, a slice that is far too long stands out as time in which the process was not running.

So I want a small meter that is advanced on every step and holds the total counted play time. It takes each reading from System.nanoTime(), which setting the system clock does not affect. That alone does not solve suspension, because whether nanoTime keeps running while a machine sleeps depends on the platform. The meter therefore also limits how much a single gap may contribute.

I set that limit at 10,000 ms. A normal step is around half a second, but the step that sends a report may take longer if increment or event blocks on the network, and whether they do still has to be checked. Ten seconds leaves room for that. A longer gap counts as ten seconds rather than nothing, so a slow send loses only its excess and a suspended machine adds at most ten seconds. In the two-hour example the meter holds about 70 seconds since the last report on wake, or about 60 where nanoTime stops during sleep.

A cheaper idea is to keep the present structure and clamp the elapsed time in sendUpdate to the current interval. I reject it because a clamp at the report level cannot tell five minutes of play from one minute of play and a nap. It would also cut legitimate time from a first report that had to wait for a Mixpanel instance. The slices have to be judged where they arise, in step.

Fractions are best handled by never resetting the counted time. The meter keeps the total in nanoseconds and, beside it, the number of whole seconds already reported. What is still owed is the total in whole seconds minus that number. For the gaps of 20,700 ms and 40,600 ms, the first report adds 20, and the second sees 61,300 ms, which is 61 seconds, less 20, so it adds 41. The sum is 61, and 300 ms wait for the next report. Summing in nanoseconds also avoids rounding every half-second slice.

The pacing should use the same total, otherwise the two notions of time drift apart. I replace lastUpdateSent with the counted play time at which the next report falls due, starting at zero. Since the comparison is greater-or-equal, the first step with a Mixpanel instance reports immediately, as it does today. After that the gaps are still 20, 40, 80, 160 and then 300 seconds, now of counted time. One visible consequence is that waking from sleep no longer triggers a report by itself; in the example the next one comes after about another 230 seconds of play.

The meter has to advance even while getMixpanel returns null. Today the first report counts from threadStartedAt, so play time before the instance appears is included, and that should hold. If the instance shows up after 45,300 ms, the first report adds 45 in both versions, but the new one keeps the 300 ms. The meter starts in the constructor, where threadStartedAt is set now, and the constructor signature stays as it is for the code that starts the thread.

There is also an ordering question in sendUpdate. Seconds should be marked as reported directly after increment and before the Playing event goes out. If sendEvent threw, marking them later would leave them owed and a later report could add them again. And if the instance disappears between the check in step and the one in sendUpdate, the method returns without marking anything, so that time stays owed; today lastUpdateSent moves on and the time is lost.

Nothing else about the report changes: the counter keeps its name, it still receives a whole number of seconds as a long, and the event is still called Playing. Time played after the last report of a session still goes unreported. Closing that hole depends on how the thread is stopped, so I leave it as separate work.

The meter takes its clock readings as arguments, so tests can drive it without sleeping. They should pin down that half-second readings add up exactly, that a two-hour gap adds 10,000 ms and the following half second adds 500 more, that a gap of exactly 10,000 ms counts in full, and that the 20,700 and 40,600 ms case yields 20 and then 41. A negative starting value is worth including too, since nanoTime has an arbitrary origin and only differences between readings mean anything.

@@ -1,8 +1,10 @@
 /*
- * Runs a background loop that reports play statistics to Mixpanel while the game runs. When the
- * game has a Mixpanel instance, each step checks whether the current interval has passed since the
- * last report. If it has, the step adds the elapsed play time to a counter, sends a Playing event,
- * and doubles the interval up to a cap. Every step then sleeps half a second. sendEvent is public
+ * Runs a background loop that reports play statistics to Mixpanel while the game runs. Every step
+ * first adds the time since the previous step to the counted play time, with a limit on long gaps
+ * such as a suspended machine. When the game has a Mixpanel instance, the step then checks whether
+ * the current interval of counted play time has passed since the last report. If it has, the step
+ * adds the unreported play time to a counter, sends a Playing event, and doubles the interval up
+ * to a cap. Every step then sleeps half a second. sendEvent is public
  * and static, and it builds the same scene, world, fps and playtime properties for any event name.
  */
 package org.quamevo.gdx.mixpanel;
@@ -23,7 +25,7 @@
 	
 	private final static GdxLog log = GdxLog.newLog(MixpanelPlayerStatisticsThread.class);
 	private final OniTestGame game;
-	private final long threadStartedAt;
+	private final PlayTimeMeter playTime;
 	
 	@Override
 	public String getThreadName() {
@@ -31,10 +33,10 @@
 	}
 	
 	/**
-	 * Starts at -1, so the first check compares the clock with 9,999 ms; any real clock value is
-	 * larger, and the first report goes out on the first step.
+	 * The counted play time at which the next report is due. Starts at 0, so the first report goes
+	 * out on the first step that has a Mixpanel instance.
 	 */
-	private long lastUpdateSent = -1;
+	private long nextUpdateAtMs = 0;
 	/**
 	 * The factor by which {@link #sendUpdateEveryMs} is increased after
 	 * each update is sent.
@@ -43,8 +45,8 @@
 	public static final long INITIAL_SEND_UPDATE_EVERY_MS = 10_000l;
 	public static final long MAXIMUM_UPDATE_INTERVAL_MS = 300_000l;
 	/**
-	 * After the first report the gaps are 20, 40, 80 and 160 s, then 320 s capped to 300 s, and
-	 * 300 s from then on.
+	 * After the first report the gaps, in counted play time, are 20, 40, 80 and 160 s, then 320 s
+	 * capped to 300 s, and 300 s from then on.
 	 */
 	private long sendUpdateEveryMs = INITIAL_SEND_UPDATE_EVERY_MS;
 	private final static long SLEEP_EVERY_MS = 500;
@@ -52,21 +54,22 @@
 	public MixpanelPlayerStatisticsThread(OniTestGame game) {
 		super(game);
 		this.game = game;
-		threadStartedAt = System.currentTimeMillis();
+		playTime = new PlayTimeMeter(System.nanoTime());
 	}
 	
 	@Override
 	public void step() {
+		// Counted even without a Mixpanel instance, so that the first report includes the time
+		// played before one appeared.
+		playTime.advanceTo(System.nanoTime());
 		if (game.getMixpanel() != null) {
-			long currentTime = System.currentTimeMillis();
-			if (currentTime > this.lastUpdateSent + sendUpdateEveryMs) {
+			long playedMs = playTime.getPlayedMs();
+			if (playedMs >= nextUpdateAtMs) {
 				sendUpdate();
-				// Set only after sendUpdate, because sendUpdate reads the old value to measure the
-				// time played since the previous report.
-				lastUpdateSent = currentTime;
 				sendUpdateEveryMs *= SEND_UPDATE_BACKOFF_FACTOR;
 				// cap the update interval to prevent it increasing indefinitely
 				sendUpdateEveryMs = Math.min(MAXIMUM_UPDATE_INTERVAL_MS, sendUpdateEveryMs);
+				nextUpdateAtMs = playedMs + sendUpdateEveryMs;
 				log.info("next update: %s sec", sendUpdateEveryMs / 1000);
 			}
 		}
@@ -84,11 +87,12 @@
 		if (mixpanel == null) {
 			return;
 		}
-		// Measures from the later of the last report and the thread start, so the first report
-		// (lastUpdateSent = -1) counts from the thread start. For example, 45,300 ms adds 45
-		// seconds, because integer division drops the remaining 300 ms.
-		long timeSpentPlayingSinceLastUpdateMs = System.currentTimeMillis() - Math.max(lastUpdateSent, threadStartedAt);
-		mixpanel.increment("Play time (seconds)", timeSpentPlayingSinceLastUpdateMs / 1000);
+		// Whole seconds only. For example, 45,300 ms adds 45 seconds, and the remaining 300 ms
+		// count towards the next report.
+		long unreportedSeconds = playTime.getUnreportedSeconds();
+		mixpanel.increment("Play time (seconds)", unreportedSeconds);
+		// Marked before the event is sent, so a failing event cannot make these seconds count twice.
+		playTime.markReported(unreportedSeconds);
 		sendEvent(game, "Playing");
 	}
 	
@@ -134,4 +138,44 @@
 		mixpanel.event(eventName, props);
 	}
 	
+	/**
+	 * Adds up play time from frequent readings of {@link System#nanoTime()}, and remembers how many
+	 * whole seconds of it have been reported.
+	 */
+	static final class PlayTimeMeter {
+		
+		/**
+		 * The most that one gap between two readings can add. Steps are normally about half a second
+		 * apart, so a longer gap means that the machine was suspended or a report was very slow.
+		 */
+		static final long MAXIMUM_COUNTED_GAP_MS = 10_000l;
+		private static final long NANOS_PER_MS = 1_000_000l;
+		
+		private long lastReadingNanos;
+		private long playedNanos = 0;
+		private long reportedSeconds = 0;
+		
+		PlayTimeMeter(long startNanos) {
+			lastReadingNanos = startNanos;
+		}
+		
+		void advanceTo(long nowNanos) {
+			long gapNanos = nowNanos - lastReadingNanos;
+			playedNanos += Math.min(gapNanos, MAXIMUM_COUNTED_GAP_MS * NANOS_PER_MS);
+			lastReadingNanos = nowNanos;
+		}
+		
+		long getPlayedMs() {
+			return playedNanos / NANOS_PER_MS;
+		}
+		
+		long getUnreportedSeconds() {
+			return getPlayedMs() / 1000 - reportedSeconds;
+		}
+		
+		void markReported(long seconds) {
+			reportedSeconds += seconds;
+		}
+	}
+	
 }
